Tapping the delete button in the music details screen removes the selected audio files from storage at once. One stray tap wipes files that cannot be recovered. The user should first be asked to confirm, be told how many files will go, and be able to cancel. When nothing is selected, the existing "请选择要删除的文件" hint should still appear as it does today.

Right now the tv_delete case in onClick calls deleteSelect() directly. deleteSelect walks mSelectedImages, deletes each file through the path-based deleteFile override and drops matching rows from mImages. Nothing stands between the tap and the File.delete() calls. The button's label is live, showing 确定删除(count/total) as items are picked, so the button is always one tap away from destroying data. I want a confirmation step between the click and deleteSelect.

I'll route the tv_delete click through a small private method that shows a dialog before anything is deleted. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. It only needs imports for AlertDialog and android.content.DialogInterface. I could put the dialog inside deleteSelect itself. But deleteSelect is a clean "do the deletion now" routine, and a test or a future caller may want it without prompting. Keeping the confirmation at the click site leaves it intact. The back handling also goes through onClick, but only the back_lay case, which this change does not touch.

When the selection is empty, showing a dialog that asks to delete 0 files would be silly. So the new method checks mSelectedImages for null or empty, using the same condition deleteSelect uses, and in that case calls deleteSelect straight away. deleteSelect then shows the existing "请选择要删除的文件" toast, so that path behaves exactly as today. Otherwise the dialog's message states the count, for example "确定删除选中的3个文件吗？删除后无法恢复。". "取消" dismisses with a null listener, and "删除" calls deleteSelect(). The dialog is modal, so the selection cannot change while it is open, and the count it shows matches what deleteSelect will process.

Take an example with 10 files listed and 3 picked. Today, tapping the button deletes the 3 files immediately, and the list shrinks to 7. With the new lines, the tap shows the dialog with 3 in the message. Cancelling leaves all 10 files on disk, the selection untouched and the label still at 确定删除(3/10). Confirming runs the same deleteSelect as before and ends with 7 rows and the "已删除" toast. With nothing picked, the tap gives the same toast before and after the change.

A Robolectric test should pin down three things. First, clicking tv_delete with a selection leaves the files on disk and shows a dialog. Second, clicking the dialog's positive button deletes them and shrinks the list. Third, clicking the negative button deletes nothing. Any existing test that clicks tv_delete and expects immediate deletion probably has to press the dialog's positive button now. The result returned to MusicCleanActivity as the data extra is unchanged. It is still mImages with result code 102.

@@ -9,12 +9,14 @@
 package com.fenrolin.wifi.activity.qingli;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,11 +126,33 @@
                 finish();
                 break;
             case R.id.tv_delete://确定删除
-                deleteSelect();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，删除后无法恢复
+     */
+    private void confirmDelete() {
+        if (mSelectedImages == null || mSelectedImages.isEmpty()) {
+            // Nothing picked: deleteSelect shows its own hint, no dialog is needed.
+            deleteSelect();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文件")
+                .setMessage(String.format("确定删除选中的%d个文件吗？删除后无法恢复。", mSelectedImages.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelect();
+                    }
+                })
+                .show();
     }
 
     @Override
